The theme list adapter writes the same rules out more than once. Both the full bind and the payload bind decide for themselves what counts as a selected theme, but only the full bind explains the rule. The step from a stored colour field to a usable colour is also repeated for each of the two colours. If one copy is changed and another is missed, a row could show a different tick depending on how it was refreshed. Each rule should be stated once, with its explanation, and every row should look and fail exactly as it does today.

The full bind and the payload bind each contain the line that sets `mCbChoose` from `item.isSelect == "1"`. The comment saying that any other value, null included, leaves the box unchecked sits only above the copy in the full bind. Someone who reads the payload bind sees a bare comparison, and someone who changes what counts as selected has to know that there is a second place. If only one copy changes, a row drawn by a full bind and the same row refreshed by a payload can show different ticks.

The colours have a smaller version of the same problem. `color1` and `color2` are each prefixed with a hash and passed to `Color.parseColor` on neighbouring lines, so the storage convention is spelled out twice. The gradient also goes through a local, `drawableParam`, that is used exactly once, on a single long line, while the solid swatch just below it calls its builder directly. That local carries no information, so I want the gradient to read as one chain like the swatch does.

I settle on two private functions in the adapter. `bindSelection` takes the holder and the non-null item and sets the checkbox, and `parseThemeColor` takes the stored text and returns the colour. The existing comments move onto them, so each explanation sits beside the one line it describes. The obvious alternative is to have the payload bind call the full bind, which would remove the duplicate too. But that would rebuild the gradient and the swatch on every selection change, and the header comment says that avoiding this is the point of the payload path. I also leave the two drawable calls apart, because one sets a gradient type and two colours and the other a single solid colour, so a shared function would only hide that difference.

Order matters in the full bind. Today both colours are parsed before the title is set, so a malformed value throws `IllegalArgumentException` before any view in the row is touched. I keep both parses first for that reason and do not push them down into the drawing calls, where a bad `color2` could leave a row with a new title and old colours. The gradient must also keep receiving the second colour and then the first, since the strip runs in that direction.

Take an item whose `color1` is "FF6A00" and whose `isSelect` is "1". Under the present lines the text becomes "#FF6A00", which parses to opaque 0xFFFF6A00, and the box is checked by either bind. With the new functions the same text reaches `Color.parseColor` and the same comparison gives true, so nothing changes. For an item with a null `isSelect`, the comparison is false in both versions and the box is unchecked. A null colour turns into "#null" today and is rejected by the parser. I declare the parameter as `String?` so that this case still compiles and still fails the same way, without introducing a fallback colour that nobody asked for.

Callers should notice nothing. `MemberTerminalThemeSettingActivity` constructs the adapter with no arguments, and that still works because both additions are private and the two bind signatures keep their shape. Both functions rely on `item ?: return` having already run, which makes the parameter non-null from there on. The header comment describes the two binds and remains correct, but I extend it to say that they share the selection rule, so that nobody later writes the comparison back into one of them.

A test should mainly pin the agreement between the two paths. For `isSelect` values of "1", "0" and null, a full bind and a payload bind should leave `mCbChoose` in the same state, checked only for "1". A second check should confirm that a malformed `color2` still throws from the full bind and leaves the title as it was. A payload bind of that same item should still succeed, because it never looks at the colours.

@@ -2,7 +2,8 @@
  * Shows theme choices, each with a title, a selection checkbox, a two-colour gradient strip and a
  * solid swatch built from the bean's colour fields. The full bind draws everything. The payload
  * bind only refreshes the checkbox, so a change of selection can be pushed without rebuilding the
- * drawables.
+ * drawables. Both binds set the checkbox through bindSelection, so a row shows the same state
+ * whichever way it is refreshed.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.adapter
 
@@ -20,19 +21,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MemberTerminalThemeListBean?) {
         item ?: return
-        // The colour fields are stored without the leading hash, so "FF6A00" becomes "#FF6A00". A
-        // malformed value makes Color.parseColor throw IllegalArgumentException during binding.
-        val pic1Color = Color.parseColor("#${item.color1}")
-        val pic2Color = Color.parseColor("#${item.color2}")
+        val pic1Color = parseThemeColor(item.color1)
+        val pic2Color = parseThemeColor(item.color2)
         holder.binding.mTvTitle.text = item.name
-        // Selection is the string "1", and any other value, null included, leaves the box
-        // unchecked.
-        holder.binding.mCbChoose.setChecked(item.isSelect == "1")
+        bindSelection(holder, item)
 
-        val drawableParam = holder.binding.mGradationView.shapeDrawableBuilder
         // The gradient colours are passed as color2 then color1, so the strip runs from the second
         // colour into the first.
-        drawableParam.setSolidGradientType(GradientDrawable.LINEAR_GRADIENT).setSolidGradientColors(pic2Color,pic1Color).intoBackground()
+        holder.binding.mGradationView.shapeDrawableBuilder
+            .setSolidGradientType(GradientDrawable.LINEAR_GRADIENT)
+            .setSolidGradientColors(pic2Color, pic1Color)
+            .intoBackground()
 
         // The solid swatch uses only color1, the same colour the gradient ends on.
         holder.binding.mBackgroundColor.shapeDrawableBuilder.setSolidColor(pic1Color).intoBackground()
@@ -49,7 +48,7 @@
         payloads: List<Any>
     ) {
         item ?: return
-        holder.binding.mCbChoose.setChecked(item.isSelect == "1")
+        bindSelection(holder, item)
     }
 
     class VH(parent: ViewGroup, val binding: LayoutMemberTerminalThemeItemBinding =
@@ -58,4 +57,19 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Selection is the string "1", and any other value, null included, leaves the box unchecked.
+     */
+    private fun bindSelection(holder: VH, item: MemberTerminalThemeListBean) {
+        holder.binding.mCbChoose.setChecked(item.isSelect == "1")
+    }
+
+    /**
+     * The colour fields are stored without the leading hash, so "FF6A00" becomes "#FF6A00". A
+     * malformed value makes Color.parseColor throw IllegalArgumentException during binding.
+     */
+    private fun parseThemeColor(value: String?): Int {
+        return Color.parseColor("#$value")
+    }
 }
